In the wrapper for arbitrary Java objects, the rule that its text is the object's own toString is written out separately in five methods spread over the class. The rule for which Java classes it converts to is written twice, once for the convertibility question and once for the conversion itself. Nothing keeps the copies in step, so a later change to one could leave the others behind. Each rule should be stated once and the text methods should sit together, with every result, null and exception exactly as it is today.

The class has two small decisions to make about the object it holds: what its text is, and which Java classes it can be handed out as. Both are simple, but neither has a home. The text decision appears as value.toString() in asXmlaString, asString, excelFormat, toTidyTableValue and toString. The conversion decision appears as an isAssignableFrom call against the runtime class in doIsConvertibleToJavaType, and again as the condition in doAsJavaNativeValue.

Nothing is wrong with any single copy today; they all agree. The weakness is that the agreement is accidental. The comment in doAsJavaNativeValue even says that it repeats the convertibility test, which asks a reader to compare two expressions and asks the next person who touches one to remember the other. If they drift, the entity could answer yes to the question and then give null for the conversion, and that is an unpleasant thing to trace from the calling side.

The text copies carry a similar risk. If someone later wants a different text for wrapped objects, it is easy to adjust asString and miss toTidyTableValue, because the two as-methods sit well away from toString and the formatting ones. The same cell would then read one way in one output and another way in the next. The class comment already describes a single rule for all text forms except javaFormat, so the code should have the shape that the comment promises.

I want one private method per rule. valueText returns value.toString(), and the five text methods return valueText(). isAssignableFromValue takes the requested class and holds the assignability test, and both conversion methods ask it. The explanation with the Integer example moves along with the test, since that is where the rule now lives, and the remark about repeating the test goes away because it stops being true.

The obvious alternative is to let the existing public methods call each other, for instance excelFormat returning asString(), or doAsJavaNativeValue calling doIsConvertibleToJavaType. That saves a method, but it creates a dependency between overridable methods. If a subclass overrides asString today, its excelFormat still gives the object's toString; with that chaining it would silently follow the override. I do not know of such a subclass and whether one exists would have to be checked, but private methods make the question irrelevant.

A second temptation is to replace the assignability test by target.isInstance(value). For a real object the two agree, including for primitive classes such as int.class, which reject an Integer either way. They differ when the wrapped value is null: the present expression throws a NullPointerException at getClass(), while isInstance would quietly return false. That is a change of behaviour hidden in a tidy-up, so I keep the expression as it stands.

The same reasoning rules out String.valueOf in valueText. With a null value, value.toString() throws today, whereas String.valueOf would produce the four letters null and let them travel into a result. Whether a null should ever be wrapped is a separate question and I leave it alone. An object whose own toString returns null keeps giving null from all five methods, because valueText passes on whatever it receives.

Take an Integer 42 as the wrapped value. At present asString, asXmlaString, toString, excelFormat with any format, and toTidyTableValue each call toString on it and give "42". Afterwards each of them goes through valueText and gives "42" as well. javaFormat gives null before and after, whatever the pattern is; it is the one text method that does not use the object's text, and it stays that way.

For conversion with the same value, asking for Number.class makes Number.class.isAssignableFrom(Integer.class) true, so doIsConvertibleToJavaType answers true and doAsJavaNativeValue returns the wrapped 42. Asking for String.class makes the test false, so the first answers false and the second returns null. With the shared method both answers come from one evaluation of the same expression per call, and the four results are the same. The if and else in doAsJavaNativeValue then shrink to a conditional expression with the same two outcomes.

I also bring asXmlaString, asString and toString next to javaFormat, excelFormat and toTidyTableValue, directly after valueText. Sharing the method already removes the repetition, but the distance between these methods is part of why the rule is hard to see. Once they are neighbours, the reader sees the rule, the methods that follow it and the one exception on a single screen. Method order has no effect on callers, and the signatures and Override annotations remain as they are.

The parameters of the two conversion methods are declared as raw Class, and I leave that alone, since changing overriding signatures reaches beyond this cleanup. The new private method can take Class<?>, because a raw Class passes to it without a cast or an unchecked warning. A null class argument still fails with a NullPointerException, now raised one call deeper. Apart from that extra stack frame I expect nothing observable to differ.

The class comment needs a small revision. What it says about toString, javaFormat, assignability, equality and hashing remains correct, but it should now name the two methods that own the rules, so that somebody who wants to alter one knows where to go. It should also say that the convertibility question and the conversion share their rule, as that is the property worth protecting.

A test should pin the agreement more than the individual strings. For an object with a distinctive toString, the five text methods should return equal text while javaFormat returns null. For an Integer, each of Integer, Number, Object, String and int should be asked both ways, checking that a positive answer goes with the very same wrapped instance and a negative one with null. Those checks should hold against the present code too, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary Java object as a scalar of UNKNOWN variant type, exposed over XMLA as a wide
- * string. Every text form except javaFormat goes through the object's toString, and javaFormat
- * returns null. Native conversion succeeds only when the requested class is assignable from the
- * object's runtime class. Equality and hashing delegate to the wrapped object.
+ * string. Every text form except javaFormat returns valueText, which is the object's toString, and
+ * javaFormat returns null. The convertibility test and the native conversion share one rule, held
+ * by isAssignableFromValue: the requested class must be assignable from the object's runtime class.
+ * Equality and hashing delegate to the wrapped object.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -38,16 +39,6 @@
   }
 
   @Override
-  public String asXmlaString() {
-    return value.toString();
-  }
-
-  @Override
-  public String asString() {
-    return value.toString();
-  }
-
-  @Override
   public T asValue() {
     return value;
   }
@@ -59,26 +50,45 @@
 
   @Override
   public boolean doIsConvertibleToJavaType(Class target) {
-    // Tests against the runtime class: for an Integer value, a target of Number or Object passes
-    // and a target of String fails.
-    return target.isAssignableFrom(this.value.getClass());
+    return isAssignableFromValue(target);
   }
 
   @Nullable
   @Override
   public T doAsJavaNativeValue(Class expectedClazz) {
-    // Repeats the convertibility test, so an unassignable class gives null instead of an
-    // exception.
-    if (expectedClazz.isAssignableFrom(this.value.getClass())) {
-      return this.value;
-    } else {
-      return null;
-    }
+    // An unassignable class gives null instead of an exception.
+    return isAssignableFromValue(expectedClazz) ? this.value : null;
+  }
+
+  private boolean isAssignableFromValue(Class<?> target) {
+    // The one rule for native conversion, tested against the runtime class: for an Integer value,
+    // a target of Number or Object passes and a target of String fails.
+    return target.isAssignableFrom(this.value.getClass());
   }
 
   @Override
   public int getOperatorIndex() {
     return -1;
+  }
+
+  private String valueText() {
+    // The one text of the wrapped object, shared by all the text forms below except javaFormat.
+    return value.toString();
+  }
+
+  @Override
+  public String asXmlaString() {
+    return valueText();
+  }
+
+  @Override
+  public String asString() {
+    return valueText();
+  }
+
+  @Override
+  public String toString() {
+    return valueText();
   }
 
   @Override
@@ -88,12 +98,12 @@
 
   @Override
   public String excelFormat(GFCellPropertyEvalContext context, Locale locale, String format) {
-    return value.toString();
+    return valueText();
   }
 
   @Override
   public String toTidyTableValue() {
-    return value.toString();
+    return valueText();
   }
 
   @Override
@@ -101,11 +111,6 @@
     // Tidy tables see the value as UNKNOWN, which makes a list holding it report UNKNOWN as its
     // subtype.
     return OlapScalarEntityTidyType.UNKNOWN;
-  }
-
-  @Override
-  public String toString() {
-    return value.toString();
   }
 
   @Override
